The masked picture view lays out its picture and mask in ways that break easily. Its padding is ignored: the picture is fitted to the whole view, centred on the whole view, and wrap_content measures without it. When the mask's proportions differ from the picture's, the picture is centred by the mask's size and ends up off-centre. A zero-sized view, margins as large as the fitted picture, or a drawable without an intrinsic size make bitmap creation throw. The picture and mask should respect padding and each stay centred. Sizes with nothing to draw should leave only the background instead of crashing.

Today the view does all of its geometry in `renderBitmap`. It fits a drawable into the full view size using the drawable's intrinsic aspect ratio, then subtracts `marginWidthPx` and `marginHeightPx`. As a side effect it stores the result in the public fields `drawnWidth` and `drawnHeight`. `onDraw` then uses those two fields to compute a single offset, and it draws both the mask and the picture at that one offset.

The first weakness comes from that shared state. `onSizeChanged` renders the picture first and then, when a mask drawable exists, renders the mask. The second call overwrites `drawnWidth` and `drawnHeight`, so by the time `onDraw` runs the fields describe the mask, not the picture. If the two drawables share an aspect ratio nobody notices. If they differ, the picture is positioned as if it had the mask's size.

Take a 1000x1000 view with no padding, a 400x200 picture, a square 300x300 mask and margins of 40 and 20. The picture fits by width to 1000x500 and becomes 960x480. The mask fits to 1000x1000 and becomes 960x980, and those are the values left in the fields. The offset is (20, 10). The mask is centred, but the picture's top sits at 10 and its vertical centre at 250 instead of 500, a quarter of the view away from where the cut-out is.

The second weakness is padding. Neither the fit, the centring nor `onMeasure` looks at `getPaddingLeft()` and its siblings. A subclass or a layout that sets padding gets a picture drawn straight across the padded area. A wrap_content view also measures at the bare intrinsic size, so any padding eats into the picture.

The third weakness is the degenerate sizes, which the existing comment in `renderBitmap` itself admits. "Margins at or above the fitted size yield a size createBitmap rejects." The same happens when the view is laid out at zero width or height, because the fitted size is then zero or less before the margins are even applied. Drawables without an intrinsic size report -1. With both dimensions at -1 the ratio happens to be 1. With only one at -1 the ratio turns negative, and the "zoom by height" branch produces a negative width. Each of these ends in an exception thrown from `onSizeChanged`, which takes the screen down.

I want the picture and the mask to each have their own size and to each be centred by that size inside the content area, which is the view minus its padding. A render that has nothing left to draw should simply produce no bitmap, and `onDraw` should skip it, leaving the grey background in place.

For the per-bitmap size I rely on the bitmaps themselves rather than adding a second pair of fields for the mask. A `Bitmap` already knows its width and height, so `onDraw` can centre each one with `getWidth()` and `getHeight()` on that bitmap. That removes the order dependency between the two renders completely.

`drawnWidth` and `drawnHeight` are public, and subclasses or other code may read them, so I keep them. They now mean the size of the picture bitmap, set in `onSizeChanged` after the picture is rendered, and zero when there is no picture bitmap. `renderBitmap` stops writing to them and works with local values instead. It keeps its name, its signature and its `final` modifier. Its outward differences are that it fits to the content area and returns null instead of throwing when nothing is left to draw.

The fit itself keeps the same rule, now applied to the content width and height. When the content ratio is larger than the drawable ratio it zooms by height, and otherwise it zooms by width. The margins are then subtracted exactly as before. If the content area is empty, or the drawable has no positive intrinsic width and height, the fit is skipped and the drawable simply fills the content area before the margins come off. That matches what a drawable without a natural size would do in most Android widgets. If the width or height after the margins is not positive, the method returns null before calling `createBitmap`. I rewrite the comment above the fit so it describes the content area, the fill behaviour and the null result, and the old remark about rejected sizes goes.

In `onSizeChanged`, a null picture leaves the drawn size at zero. The mask path calls `extractAlpha()` only on a non-null render and otherwise leaves `maskBitmap` null. Without a mask drawable, `maskBitmap` still aliases `pictureBitmap`, so both are null together. Since the mask and picture can have different proportions, one can be rendered while the other cannot. `onDraw` therefore checks each bitmap on its own. It keeps the existing order, mask first with `maskPaint` and picture second with no paint, so the CLEAR mode still never erases the picture. I reword its comment to say that each bitmap is centred by its own size.

Centring becomes the left padding plus half the content width minus half the bitmap width, and the same for the top. With the square-mask example and no padding, the picture now lands at (20, 260) with its centre at 500, matching the mask at (20, 10).

With padding of 50 on every side of the same 1000x1000 view, the content area is 900x900. The 400x200 picture fits to 900x450 and becomes 860x430 after the margins, drawn at (70, 285), entirely inside the padding. Before, it was 960x480 at (20, 260), ignoring the padding.

`onMeasure` only needs the padding added to the intrinsic size used for wrap_content and unspecified specs. The `Math.max(0, ...)` clamp stays, so a -1 intrinsic size still contributes nothing. The AT_MOST and EXACTLY branches are untouched. I considered also adding the margins there, but the margins are defined as an inset from the fitted size, and changing what a wrap_content view measures to beyond padding would shift existing screens.

Things a test should pin down: the 960x480 result for the 1000x1000 case without padding, so the fitting rule is unchanged; a picture and a mask of different ratios ending up with the same centre; a 0x0 size change producing null bitmaps without an exception and `onDraw` drawing nothing; margins equal to the fitted size giving null; a drawable with one negative intrinsic dimension filling the content area; and wrap_content measurement including padding. The three subclasses that supply the drawables and margin resources probably need no change, since the abstract getters and their call order in `init` stay as they are.

@@ -30,6 +30,8 @@
     public Drawable pictureDrawable;
     public Drawable maskDrawable = null;
 
+    // Size of the rendered picture bitmap, or zero when nothing could be rendered. The mask is
+    // centered by its own bitmap size.
     public int drawnWidth = 0;
     public int drawnHeight = 0;
     public int marginWidthPx = 0;
@@ -39,9 +41,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Bitmaps are rebuilt on every size change. Without a mask drawable, the picture itself
         // serves as the mask, so its own shape is cut out.
+        // A size that leaves nothing to draw yields no bitmap, and only the background is shown.
         pictureBitmap = renderBitmap(pictureDrawable);
+        if (pictureBitmap != null) {
+            drawnWidth = pictureBitmap.getWidth();
+            drawnHeight = pictureBitmap.getHeight();
+        } else {
+            drawnWidth = 0;
+            drawnHeight = 0;
+        }
         if (maskDrawable != null) {
-            maskBitmap = renderBitmap(maskDrawable).extractAlpha();
+            Bitmap renderedMask = renderBitmap(maskDrawable);
+            maskBitmap = renderedMask != null ? renderedMask.extractAlpha() : null;
         } else {
             maskBitmap = pictureBitmap;
         }
@@ -80,28 +91,47 @@
     }
 
     public final Bitmap renderBitmap(Drawable drawable) {
-        // Fits the drawable inside the view, then subtracts the margins. Example: a 1000x1000
-        // view, a 400x200 drawable and 40/20 margins give 960x480. Margins at or above the fitted
-        // size yield a size createBitmap rejects.
-        float drawableRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        float maybeRatio = (float) getWidth() / getHeight();
-        drawnWidth = getWidth();
-        drawnHeight = getHeight();
-        if (maybeRatio > drawableRatio) {
-            // zoom by height
-            drawnWidth = (int) (getHeight() * drawableRatio);
-        } else {
-            // zoom by width
-            drawnHeight = (int) (getWidth() / drawableRatio);
-        }
-        drawnWidth -= marginWidthPx;
-        drawnHeight -= marginHeightPx;
-        Bitmap result = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+        // Fits the drawable inside the content area (the view minus its padding), then subtracts
+        // the margins. Example: a 1000x1000 view without padding, a 400x200 drawable and 40/20
+        // margins give 960x480. A drawable without an intrinsic size fills the content area.
+        // Returns null when nothing is left to draw, for instance before layout or when the
+        // margins are at or above the fitted size.
+        final int contentWidth = getContentWidth();
+        final int contentHeight = getContentHeight();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = contentWidth;
+        int fittedHeight = contentHeight;
+        if (contentWidth > 0 && contentHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float drawableRatio = (float) intrinsicWidth / intrinsicHeight;
+            float contentRatio = (float) contentWidth / contentHeight;
+            if (contentRatio > drawableRatio) {
+                // zoom by height
+                fittedWidth = (int) (contentHeight * drawableRatio);
+            } else {
+                // zoom by width
+                fittedHeight = (int) (contentWidth / drawableRatio);
+            }
+        }
+        fittedWidth -= marginWidthPx;
+        fittedHeight -= marginHeightPx;
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        drawable.setBounds(new Rect(0, 0, drawnWidth, drawnHeight));
+        drawable.setBounds(new Rect(0, 0, fittedWidth, fittedHeight));
         drawable.draw(canvas);
         return result;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -127,21 +157,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centers both bitmaps. The mask is drawn first so that its CLEAR paint does not erase the
-        // picture.
-        final float offsetX = getWidth() / 2f - drawnWidth / 2f;
-        final float offsetY = getHeight() / 2f - drawnHeight / 2f;
-
-        canvas.drawBitmap(maskBitmap, offsetX, offsetY, maskPaint);
-        canvas.drawBitmap(pictureBitmap, offsetX, offsetY, null);
+        // Centers each bitmap inside the content area by its own size, so a mask whose
+        // proportions differ from the picture's still shares its center. The mask is drawn first
+        // so that its CLEAR paint does not erase the picture. A bitmap that could not be rendered
+        // is skipped.
+        if (maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, centeredLeft(maskBitmap), centeredTop(maskBitmap),
+                    maskPaint);
+        }
+        if (pictureBitmap != null) {
+            canvas.drawBitmap(pictureBitmap, centeredLeft(pictureBitmap),
+                    centeredTop(pictureBitmap), null);
+        }
+    }
+
+    private float centeredLeft(Bitmap bitmap) {
+        return getPaddingLeft() + getContentWidth() / 2f - bitmap.getWidth() / 2f;
+    }
+
+    private float centeredTop(Bitmap bitmap) {
+        return getPaddingTop() + getContentHeight() / 2f - bitmap.getHeight() / 2f;
     }
 
     @Override
     public void onMeasure(final int widthSpec, final int heightSpec)
     {
-        // For wrap_content or unspecified specs, the picture's intrinsic size is used.
-        int width = Math.max(0, pictureDrawable.getIntrinsicWidth());
-        int height = Math.max(0, pictureDrawable.getIntrinsicHeight());
+        // For wrap_content or unspecified specs, the picture's intrinsic size plus the padding is
+        // used.
+        int width = Math.max(0, pictureDrawable.getIntrinsicWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(0, pictureDrawable.getIntrinsicHeight())
+                + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthSpec);
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
